Filtering the flag list only finds a name when the typed text is at its very beginning. Typing "guinea" leaves out Equatorial Guinea and Papua New Guinea, and typing "ivoire" finds nothing for Côte d'Ivoire, so people have to know how the list words each name.

The filter should find a flag by the beginning of any word in its name. Names that begin with the typed text should come first, and the list's order should otherwise be kept. Each row should show the matched part of its name in bold, so that it is clear why the row is there. A blank filter should behave as it does today.

The filter in `filterFlags` trims the typed text and keeps a flag only if `it.name?.startsWith(filterCandidate, true) == true`. That compares the text with the start of the whole name and nothing else. A name of several words is therefore reachable only through its first word, and the word a person is most likely to type is often a later one. The row gives no help either, because `onBindViewHolder` puts the plain `flag.name` into `flagLabel`.

The smallest remedy would be to replace `startsWith` with `contains`, but that brings back the noise which the present comment deliberately rules out, namely Africa appearing for "ca". I want the text to match at the start of a word instead. Position 0 always counts as a word start, so every name found today is still found. Any other position counts when the character before it is neither a letter nor a digit. That rule covers hyphens, apostrophes and brackets as well as spaces, which splitting on spaces would miss.

Take the list Equatorial Guinea, Guinea, Paraguay, Papua New Guinea and the filter "gu". The present code returns only Guinea. With the new rule the result is Guinea, Equatorial Guinea, Papua New Guinea. Paraguay stays out, because its "gu" begins at index 4 and follows the letter "a". For the comment's own example, "  ca " is still trimmed to "ca", still finds Canada and still does not find Africa, but it now also finds New Caledonia at index 4.

The wider match makes order matter. If I simply appended matches as I met them, Equatorial Guinea would stand above Guinea in that example, and the most direct hit could sink below the fold in a longer list. So I collect the names that match at position 0 separately from those that match later, and I return the first group followed by the second. Within each group the order of the incoming list is kept. I prefer this to sorting by match position, which would shuffle the later matches by the length of their first words, and that order would look arbitrary to a reader.

Once a match can sit in the middle of a name, the row should show where it is. The filter and the row must agree on that position, so both get it from a single helper, `findMatchStart`, which returns the index of the first matching word start or null. The row then sets a bold `StyleSpan` from that index over the length of the trimmed text. For "gu" in Equatorial Guinea this is the range from 11 to 13. The case-insensitive comparison covers exactly as many characters of the name as the filter has, so the range cannot run past the end of the name.

The row needs the filter text at bind time, and `filterText` already holds it, because `filterFlags` stores it on every call. It is stored untrimmed, so the row has to trim it just as the filter does; otherwise a trailing space would lose the highlight. A blank text needs its own check in the row. An empty string matches at position 0, and Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. In that case the row gets the plain name, as it does today.

A flag without a name still never matches, and its label still receives null, since both places go through a safe call. The blank filter still returns the very list it was given. `EditProfileFragment` creates the adapter with no arguments, and that keeps working because the constructor, the signature of `filterFlags` and the type of `filterText` do not change.

One thing does depend on the caller. The bold range is computed when a row is bound, so a row that stays in the list while the text grows from "g" to "gu" must be bound again. If the fragment calls `notifyDataSetChanged`, which is probable, this happens by itself; with finer notifications, the surviving rows would keep the old range. That still has to be checked, and the class comment should state the requirement. It is also worth looking at the label's style in the layout, since bold stands out only if the label is not already bold.

Tests should pin down the "gu" example with its exact order, the "  ca " example with Canada, New Caledonia and Africa, and a match after an apostrophe and after a hyphen. They should also cover a flag with a null name, and a blank filter returning the same list instance. For the row, one instrumented or Robolectric test should bind Equatorial Guinea with `filterText` set to "gu " and check a single bold span from 11 to 13. A second should bind it with a blank text and expect no span.

@@ -1,10 +1,16 @@
 /*
  * Shows flags as rows with a check on the one whose code equals selectedCode, and offers a name
  * filter. filterFlags only computes a list; the caller must put the result into filteredFlagList
- * and notify, since nothing here does.
+ * and notify, since nothing here does. Rows show the part of the name that matches filterText in
+ * bold. This is worked out when a row is bound, so rows that stay in the list after the filter
+ * changes must be bound again too.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,9 @@
     var selectedCode: String? = null
     var selectionEnabled = false
 
+    /**
+     * The text last given to filterFlags, untrimmed. Rows read it when they are bound.
+     */
     var filterText: String = ""
 
     /**
@@ -40,7 +49,7 @@
         val selected = flag.code == selectedCode
         (holder as? FlagViewHolder)?.run {
             flagIcon.loadFlag(flag.imageUrl, true)
-            flagLabel.text = flag.name
+            flagLabel.text = flag.name?.let { highlightMatch(it) }
             // INVISIBLE keeps the check's space, so rows have the same layout whether or not they
             // are selected.
             checkIcon.visibility = when {
@@ -58,21 +67,52 @@
         )
     }
 
-    // A blank filter returns the list unchanged; the filter text is kept either way.
+    // Index of the first word in the name that starts with the text, ignoring case, or null. A word
+    // starts at the beginning of the name and after anything that is not a letter or a digit, so
+    // "ivoire" is found in "Côte d'Ivoire".
+    private fun findMatchStart(name: String, text: String): Int? {
+        return name.indices.firstOrNull { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(text, index, true)
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val filterCandidate = filterText.trim()
+        // An empty text would match at 0 and ask for a zero-length span.
+        if (filterCandidate.isEmpty()) return name
+        val matchStart = findMatchStart(name, filterCandidate) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + filterCandidate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // A blank filter returns the list unchanged; the filter text is kept either way. Otherwise names
+    // that begin with the text come first, then names with a later word that does; each group keeps
+    // the order of the given list.
     fun filterFlags(flags: List<Flag>, filter: String): List<Flag> {
         val filterCandidate = filter.trim()
         filterText = filter
         when {
             filterCandidate.isNotEmpty() -> {
-                val filteredFlags = ArrayList<Flag>()
-                flags.forEach {
-                    // Case-insensitive prefix match on the trimmed text: "  ca " becomes "ca",
-                    // which matches Canada but not Africa; a flag with no name never matches.
-                    if (it.name?.startsWith(filterCandidate, true) == true) {
-                        filteredFlags.add(it)
+                val leadingMatches = ArrayList<Flag>()
+                val laterMatches = ArrayList<Flag>()
+                flags.forEach { flag ->
+                    // The trimmed text is matched: "  ca " becomes "ca", which matches Canada and
+                    // New Caledonia but not Africa; a flag with no name never matches.
+                    when (flag.name?.let { findMatchStart(it, filterCandidate) }) {
+                        null -> Unit
+                        0 -> leadingMatches.add(flag)
+                        else -> laterMatches.add(flag)
                     }
                 }
-                return filteredFlags
+                leadingMatches.addAll(laterMatches)
+                return leadingMatches
             }
             else -> return flags
         }
